The main screen keeps its home page in a static field that other classes read, but every instance treats that field as its own. If a second instance of the screen is started while an older one is still alive, the older one's onDestroy wipes the newer screen's reference. After that, payment broadcasts refresh nothing and code that reads the shared page finds nothing there. Config and region callbacks can also update the wrong screen's page. If unregistering the receiver fails, the reference is never cleared at all. Each screen should work with its own home page and clear the shared reference only when it owns it.

Today initView creates a HomeFragment and writes it straight into the static homeFragment field. That field is the only place the activity keeps the fragment. The broadcast receiver reads the static field, onVpnRegionsLoaded reads it, and onDestroy sets it to null without any condition. Other classes also read WlwxMain.homeFragment, for example the user-info handler, which calls updateView on it directly. So the static field does two jobs: it is the shared "current home page" for outside code, and it is the per-instance fragment for this activity's own callbacks.

Those two jobs conflict once two instances are alive at the same time. Say instance A has built its pager, and instance B is then started and runs initView, so the static field now points at B's fragment. When A is later destroyed, its onDestroy sets homeFragment to null unconditionally. B is still showing, but its receiver now skips the refresh on the pay broadcast because the field is null. Outside readers such as the user-info handler's WlwxMain.homeFragment.updateView() fail. Going the other way, while both are alive, A's receiver and A's onVpnRegionsLoaded act on B's fragment, because the only reference A has is the shared one.

A second problem sits in onDestroy itself. The null assignment comes after unregisterReceiver inside the same try. If unregistering throws, the catch swallows the exception and the static field keeps pointing at a fragment whose activity is gone. The existing comment even states this.

My fix is to give each instance its own reference, ownHomeFragment, set in initView next to the static one. The static field is still published as before, so every outside reader gets the same object it gets today in the normal single-instance case. The receiver and onVpnRegionsLoaded switch to the instance's own fragment, since they are per-instance callbacks. AppConfigHandler calls onVpnRegionsLoaded on its own activity, so updating that activity's page is what it means. In onDestroy, the static field is cleared only if it still holds this instance's fragment. The unregister call gets its own try, so a failure there no longer skips the cleanup.

One alternative is to stop publishing the static field and pass the fragment around, but many classes and tests read WlwxMain.homeFragment directly, so that is far too wide. Another is to make the screen single-instance through manifest launch modes, but that belongs to the platform setup rather than this class, and it does not cover the unregister failure. The ownership check keeps the shared field's meaning ("the latest screen's home page") and removes only the wrong clearing.

Two examples. With one instance whose fragment is H, destroying it finds homeFragment == ownHomeFragment == H, so the static becomes null exactly as today. With A owning HA and B owning HB, where B is newer, destroying A today leaves the static null. With the fix, the comparison HB == HA is false, so the static keeps HB and B's broadcast refresh and updateView calls keep working.

There are some edge cases. If initView never ran on an instance, ownHomeFragment is null, and it clears the static only if the static is also null, which is harmless. onVpnRegionsLoaded can be reached from applyConfig during onCreate, before onStart builds the pager. Then ownHomeFragment is null and the home-page block is skipped. Today the same call would touch whatever another instance left in the static field. A test helper that resets WlwxMain.homeFragment to null still works, because nothing relies on the static for the instance's own callbacks. WlwxLoginHandler.loggedIn is still cleared on destroy as before; I leave that alone.

A test should start two instances and destroy the older one, then check that WlwxMain.homeFragment is still the newer instance's fragment and that a NET_CHANGE broadcast still triggers a user-info request. It should also confirm that the single-instance path still ends with the static field null after onDestroy. The existing main-screen checks on homeFragment's region text should pass unchanged, since in that case the static field and the own reference are the same object.

@@ -324,10 +324,16 @@
   }
 
   /**
-   * Static so the receiver and other code can reach the current home page; set in initView and
-   * cleared in onDestroy.
+   * Static so other code can reach the current home page; set in initView and cleared in onDestroy
+   * only by the instance that set it.
    */
   public static HomeFragment homeFragment;
+
+  /**
+   * The home fragment built by this instance's initView. The static homeFragment may already point
+   * at a newer instance's fragment, so this instance's own callbacks use this reference instead.
+   */
+  private HomeFragment ownHomeFragment;
 
   private static final String NET_CHANGE = "wlwx_pay_wechat";
 
@@ -340,12 +346,13 @@
         // A null action would throw here and be swallowed by the catch, as would any failure in
         // the refresh.
         if (action.equals(NET_CHANGE)) {
-          if (homeFragment != null) {
+          HomeFragment home = ownHomeFragment;
+          if (home != null) {
             Log.i(LOG_TAG, "refreshData ");
 
-            // Re-requests user info through the home fragment, passing a callback bound to that
-            // same fragment.
-            homeFragment.userInfoHandler.requestUserInfo(new ChooseRegionCallback(homeFragment));
+            // Re-requests user info through this instance's home fragment, passing a callback bound
+            // to that same fragment.
+            home.userInfoHandler.requestUserInfo(new ChooseRegionCallback(home));
           }
         }
       } catch (Exception e) {
@@ -357,15 +364,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Clears the static login flag when the screen is destroyed.
+    WlwxLoginHandler.loggedIn = false;
     try {
-      // Clears the static login flag when the screen is destroyed; if unregisterReceiver throws,
-      // the following line is skipped and homeFragment stays set.
-      WlwxLoginHandler.loggedIn = false;
       unregisterReceiver(mNetReceiver);
-      homeFragment = null;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Only the instance that published the shared home fragment clears it, so destroying an older
+    // screen does not wipe the reference a newer one still uses.
+    if (homeFragment == ownHomeFragment) {
+      homeFragment = null;
+    }
+    ownHomeFragment = null;
   }
 
   @Override
@@ -401,14 +412,15 @@
 
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-    // The fragment is created here and also published through the static field before the adapter
-    // is attached.
-    homeFragment = new HomeFragment();
+    // The fragment is created here, kept as this instance's own, and also published through the
+    // static field before the adapter is attached.
+    ownHomeFragment = new HomeFragment();
+    homeFragment = ownHomeFragment;
     AccountFragment acctFragment = new AccountFragment();
     AboutFragment aboutFragment = new AboutFragment();
     BuyFragment buyFragment = new BuyFragment();
 
-    fragmentList.add(homeFragment);
+    fragmentList.add(ownHomeFragment);
     fragmentList.add(buyFragment);
     fragmentList.add(acctFragment);
 
@@ -461,15 +473,16 @@
         }
 
         // Reveals the time and description areas, hides the network error view, then picks a
-        // region before redrawing the home page.
-        if (homeFragment != null) {
+        // region before redrawing this instance's own home page.
+        HomeFragment home = ownHomeFragment;
+        if (home != null) {
           Log.w(LOG_TAG, "NotifyVpnRegionsJosnLoad chooseDefaultRegionAndUpdateUI");
 
-          homeFragment.timeLayout.setVisibility(View.VISIBLE);
-          homeFragment.desLayout.setVisibility(View.VISIBLE);
-          homeFragment.netErrorView.setVisibility(View.GONE);
-          homeFragment.autoChooseRegion();
-          homeFragment.updateView();
+          home.timeLayout.setVisibility(View.VISIBLE);
+          home.desLayout.setVisibility(View.VISIBLE);
+          home.netErrorView.setVisibility(View.GONE);
+          home.autoChooseRegion();
+          home.updateView();
         }
       }
     });
